Grouping a ListHolder's entries always uses one fixed rule: the int key alone when an entry has no data, otherwise the key and data together. A caller who wants another grouping, such as every entry sharing an int key in one group whatever its data, has to take the finished map apart and regroup it. Let callers supply their own rule for what each entry is grouped under when they create the supplier, and leave out of the result any entry for which that rule gives null. Suppliers created the way they are today must keep producing the same map.

The supplier is one class serving several jobs, chosen by `kind`: 0 and 2 read a lazy value, 1 and 3 call a compute method, and any other number groups a ListHolder's entries into an immutable map. Only the last of these has a policy buried in it. For each entry it looks at `entry.data`; when that is non-null the map key is a `JoinedKey` of the int key and the data, and when it is null the map key is the bare int. Nothing in the constructor, which takes an int and an Object, lets a caller influence that.

The rule is sensible as a default but it is not the only useful one. Take three entries in list order: key 7 with data "a", key 7 with data "b", and key 7 with no data. Under the present lines they are filed under `JoinedKey(7, "a")`, `JoinedKey(7, "b")` and the integer 7. Assuming `JoinedKey` compares both of its parts, which its use here implies but which I should confirm, that is three separate groups. Someone who wants everything with key 7 together has to recognise both sorts of key and merge the groups, and by then the relative order of entries from different groups is no longer recorded in the map.

The place to fix this is where the key is computed, because the rest of the loop only needs some object to look up with `findIndex`. So I let the caller hand in a function from entry to key. With one that returns `entry.key`, the three entries above all yield 7 and land in a single group, in the order they had in the list. With no function supplied, the three keys come out exactly as they do now.

A narrower option would be a boolean meaning "ignore the data". It covers the example, but it hard-codes a second policy beside the first, and the next need, such as grouping by data alone or by ranges of keys, would want a third. Another tempting route is a new `kind` number per policy. That is worse: every number outside 0 to 3 already means grouping, so giving one of them a different meaning could alter results for a caller who passes it today. A function avoids both problems, and `Function1` comes from the same Kotlin package as the `Function0` this class already implements, so there is no new dependency and callers can pass a lambda.

The function only makes sense for grouping, so I don't want a three-argument constructor where someone can pair it with kind 0 and have it silently ignored. Instead there is a second constructor taking a `ListHolder` and the function, which sets the kind itself. It uses 4, which is not one of the four special kinds and therefore reaches the grouping branch. Typing the first parameter as `ListHolder` also means the wrong source is rejected at compile time here, whereas the existing constructor leaves that to a cast. The two constructors cannot be confused in a call, since one starts with an int and the other with an object that never converts to one.

The existing constructor keeps its signature and stores null for the function. The key computation moves into a small private method that asks the function first, if there is one, and otherwise follows the present rule with the same `JoinedKey` and the same boxed int. Passing null to the new constructor therefore means the usual grouping, and I say so in its comment so that it is a stated behaviour and not an accident.

A caller's function can return null, which the present rule never does, so that case needs a decision. Handing null on as a map key would rest on whatever `findIndex` does with it, and I don't want the result to depend on that. Falling back to the usual key would mix two rules in one map and hide mistakes. Leaving the entry out is the clearest reading of "this entry has no group", and it doubles as a way to drop entries nobody cares about. The check has to come before `findIndex`, so the map never hears about a skipped entry at all.

Skipping means the map can hold fewer entries than the list. As the number of groups can never exceed the number of entries anyway, a map sized from the list is still large enough. If the function gives null for everything, the result is an empty map wrapped in the same `ImmutableMap`. The function runs once per entry, in list order, each time the supplier is invoked, and anything it throws reaches whoever invoked it; I see no reason to wrap that.

One consequence for callers is that lookups must use the same sort of key the function returns. With `entry.key` as the rule, a lookup takes an integer, and a `JoinedKey` finds nothing. That follows from choosing the key oneself, and the comment on the constructor makes clear that the returned values are the map's keys.

Tests should pin the default first: the three entries above, built with the existing constructor, still give three groups under the same keys, and so does the new constructor with a null function. Then the same list with a function returning the int key should give one group of three in list order. A last case should return null for the entry with data "b" and check that only the other two remain, still in order.

@@ -3,19 +3,40 @@
  * value, kinds 1 and 3 call its compute method, and any other kind groups a ListHolder's entries
  * into an immutable map. The source must be of the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * Entries are grouped by their int key, joined with their data when they have any, unless a key
+ * selector is given to choose what each entry is grouped under.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MultiSourceSupplier implements Function0 {
+    // Any kind other than 0 to 3 groups entries; this is the one set when a key selector is given.
+    private static final int GROUPING_KIND = 4;
+
     public final int kind;
     public final Object source;
+    // Maps an Entry to the key it is grouped under, or null to use the usual key.
+    public final Function1 keySelector;
 
     public MultiSourceSupplier(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.keySelector = null;
+    }
+
+    /*
+     * Groups the holder's entries under the keys that keySelector returns for them. The selector is
+     * called once per entry, in list order, on each invoke. An entry for which it returns null is
+     * left out of the map. A null keySelector gives the usual grouping.
+     */
+    public MultiSourceSupplier(ListHolder listHolder, Function1 keySelector) {
+        this.kind = GROUPING_KIND;
+        this.source = listHolder;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -43,15 +64,10 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     Entry entry = (Entry) arrayList.get(i2);
                     Object entryValue = entry;
-                    Object obj3 = entry.data;
-                    int i3 = entry.key;
-                    Object obj2;
-                    // Entries with null data are keyed by their int key alone; entries with data
-                    // use a JoinedKey of both.
-                    if (obj3 != null) {
-                        obj2 = new JoinedKey(i3, entry.data);
-                    } else {
-                        obj2 = i3;
+                    Object obj2 = groupKey(entry);
+                    // Only a key selector can give null, and such an entry belongs to no group.
+                    if (obj2 == null) {
+                        continue;
                     }
                     // A negative result means the key is absent, and its bitwise complement is the
                     // slot to insert at; e.g. -3 means insert at slot 2.
@@ -91,4 +107,17 @@
                 return new ImmutableMap(keyValueMap);
         }
     }
+
+    private Object groupKey(Entry entry) {
+        if (this.keySelector != null) {
+            return this.keySelector.invoke(entry);
+        }
+        int key = entry.key;
+        // Entries with null data are keyed by their int key alone; entries with data use a
+        // JoinedKey of both.
+        if (entry.data != null) {
+            return new JoinedKey(key, entry.data);
+        }
+        return key;
+    }
 }
